The home page floor entity is awkward to build up in code. Pointing a floor at a different ad means setting the numeric id by hand, because setting the advertisement object stores nothing. The only panel helper swaps in a whole list. It cannot add one panel to what the floor already holds. There is also no way to take panels off a floor so that the list and the panels' back-references agree. I want the floor to offer one-step ways to change its ad and to add, append, remove and clear panels, each keeping both sides of the link consistent. The existing setters and the list-replacing helper must behave exactly as they do now.

This entity maps a floor to two associations, and the mapping makes both of them easy to get wrong from plain Java. The advertisement is a lazy ManyToOne on ad_id with insertable and updatable off. The adId property owns the same column. The getter's comment says it outright: setting a SysAd through setAdvertisement on its own changes nothing stored. The panels are the inverse side of PenelLayout.indexLayout. The comment on getPenelLayouts says a panel put in the list without its indexLayout set is not linked. The file already knows both pitfalls and only documents them. The one helper it offers is addPenelLayouts. That helper sets every back-reference and then replaces the held list. It never appends.

Take an example. A floor holds panels a and b, both pointing at it, with adId 3. A caller wants to add a panel c and switch the ad to a saved SysAd whose id is 7. Today the natural calls do the wrong thing. addPenelLayouts with a list holding only c leaves the held list as just c, while a and b still point at the floor. If a and b are stored, a reload brings them back, so memory and database disagree. setAdvertisement with the id-7 ad leaves adId at 3, and the row keeps ad 3. To get it right, the caller must copy the id into setAdId and merge the lists itself. That is the bookkeeping the entity should own.

For the advertisement, I want a method that takes a SysAd, sets the view, copies its id into adId and returns this. Then the two can only move together. A SysAd with no id yet, or a null argument, leaves adId null. NotNull on adId then rejects the floor at validation, which is the honest result: a floor cannot be saved pointing at an ad that has no row. With the id-7 ad, the new method leaves adId at 7 and the view on that same object.

I could make setAdvertisement copy the id instead. But the annotations sit on the getters, so Hibernate uses property access. It calls setAdvertisement itself while hydrating, with a lazy proxy. It also calls setAdId. Changing what those setters do would put my logic inside the loader's path, and it would change what every current caller gets. The tests call setAdId directly with a saved ad's id, and that must keep working exactly as it does. A separately named method that does not start with get or is stays out of the persistent property set. So it needs no Transient marker, and the existing setters stay plain.

For panels, the core addition is a single-panel add. It sets the panel's indexLayout first, so a null panel throws NullPointerException before the list is touched. It creates an ArrayList when the floor holds none yet, and appends only if the list does not already contain the panel by equals. That needs a java.util.ArrayList import, and it is the only new import. A list form comes next. It loops over the given panels through the single add, so it keeps what is held and never duplicates. Like addPenelLayouts, a null list throws in the loop. An empty list changes nothing, not even a null held list.

In the example, appending a list holding c gives a held list of a, b, c, each pointing at the floor. Appending the same list again leaves it as a, b, c. If a caller passes the held list itself, every element is already contained, so nothing is added. Iterating it therefore raises no concurrent modification.

Removal is the half that is missing entirely. The remove method takes the panel out of the held list and reports whether it was there. If the panel was there, it clears the panel's indexLayout, but only when that reference is this very instance. A panel that has meanwhile been pointed at another floor keeps that link. Without that check, removing it from a stale list here would cut it loose from its new owner.

The identity test has a cost. If a loaded panel's indexLayout is a Hibernate proxy rather than this object, the reference is left alone. I prefer that miss to clearing a link I cannot prove belongs here. The method needs PenelLayout.getIndexLayout. It probably exists, because mappedBy names the indexLayout property and property access needs its getter. A clear method applies the same rule to every held panel and then empties the list. With no list held, it returns at once.

Removal deletes nothing and leaves deleted_flag untouched. The service's old-id handling probably soft-deletes dropped panels through that flag, and that stays the service's job. What removal does change is the back-reference. On a managed panel, that reaches the foreign key column at the next flush. Whether that column accepts null still has to be checked before a caller uses removal on stored panels. For panels built in memory for a new floor, this question does not arise. I state this in the method's comment rather than hide it.

addPenelLayouts keeps its exact body. The service calls it and then reads getPenelLayouts expecting the replaced list. The replace-not-append behaviour and the NullPointerException on a null list both stay. What its comment lacked is the consequence I walked through above: panels held before keep pointing at the floor. I add that sentence, and point to the append form and to clearing first as the ways to avoid it. The comment on getPenelLayouts says a panel without its back-reference is not linked. I mend it to name the helpers that set the reference. The comment on adId now names the new method, and so does the getter's comment on the advertisement. The header comment at the top of the file listed addPenelLayouts as the only helper, so it also has to describe the new ones.

One edge concerns lists that cannot grow. If a caller gave addPenelLayouts or setPenelLayouts a fixed-size or unmodifiable list, a later single add or append throws UnsupportedOperationException from the list. Remove and clear throw the same way. Copying the held list into a fresh ArrayList on every add would hide that. It would also swap out a Hibernate collection on a managed floor. That is harmless on an inverse side, but it is surprising. I keep mutation in place, and the exception says plainly what happened.

A held list with a null entry, put there through setPenelLayouts directly, would make clear throw NullPointerException on that entry. addPenelLayouts already throws on such entries, so lists built through the helpers never contain them.

Nothing about stored format changes. No column, generator, cascade or Where clause is touched, and every new method is outside the persistent properties. The existing getters, setters and addPenelLayouts return what they return today. The service code and both job tests compile and behave as before.

A test should pin the example. Start with a floor holding a and b. Append c and check the list is a, b, c with all three pointing at the floor. Append c again and check the size stays three. Remove b and check the result is true, b's indexLayout is null, and a second removal returns false. Point a at another floor, then clear. Check that a still points at that other floor, c is unhooked, and the list is empty. For the ad, assign a saved SysAd and check that adId equals its id. After saving, the row's ad_id should match. Assigning null should leave adId null, and validation should then fail. Calling addPenelLayouts with a list of only c should still leave exactly one panel held.

@@ -2,9 +2,11 @@
  * Maps one row of jc_sys_index_layout, a home page floor, to a JPA entity, with bean-validation
  * limits on its columns. Scalar columns are written through their own properties. The
  * advertisement link is a read-only view of the ad_id column, so the id set on adId decides what
- * is stored. Child PenelLayout rows point back here through their indexLayout property.
- * addPenelLayouts fills that back-reference before it attaches a list, and only children whose
- * deleted_flag is 0 are loaded.
+ * is stored; assignAdvertisement sets the view and adId together. Child PenelLayout rows point
+ * back here through their indexLayout property. addPenelLayouts fills that back-reference before
+ * it attaches a list, addPenelLayout and appendPenelLayouts add panels to the held list,
+ * removePenelLayout and clearPenelLayouts take them out and unhook the back-reference, and only
+ * children whose deleted_flag is 0 are loaded.
  */
 package com.cyvotra.system.domain;
 
@@ -12,6 +14,7 @@
 import com.cyvotra.common.exception.GlobalException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -48,7 +51,7 @@
     private Boolean isShow;
     /**
      * Owns the ad_id column, so set this id to change the layout's ad. The advertisement mapping
-     * reads the same column but cannot write it.
+     * reads the same column but cannot write it; assignAdvertisement keeps the two in step.
      */
     private Integer adId;
     private String categoryData;
@@ -193,7 +196,8 @@
 
     /**
      * Lazy, read-only view of ad_id. Insertable and updatable are off so only adId writes the
-     * column, and setting a SysAd here on its own changes nothing stored.
+     * column, and setting a SysAd here on its own changes nothing stored. Use assignAdvertisement
+     * to change the ad so that adId follows.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ad_id", insertable = false, updatable = false)
@@ -206,10 +210,22 @@
     }
 
     /**
+     * Sets the advertisement view and copies its id into adId, the property that writes ad_id,
+     * and returns this for chaining. A SysAd without an id, such as one not yet saved, leaves adId
+     * null, as does passing null, so the NotNull check on adId fails until a saved ad is given.
+     */
+    public IndexLayout assignAdvertisement(SysAd advertisement) {
+        this.setAdvertisement(advertisement);
+        this.setAdId(advertisement == null ? null : advertisement.getId());
+        return this;
+    }
+
+    /**
      * Inverse side of PenelLayout.indexLayout. Each child stores the foreign key, so a panel put
-     * in this list without its indexLayout set is not linked. Cascade covers persist only, so
-     * merging or removing this layout does not reach the panels. The Where clause leaves out rows
-     * whose deleted_flag is not 0 when the list loads.
+     * in this list without its indexLayout set is not linked; addPenelLayout, appendPenelLayouts
+     * and addPenelLayouts set it for you. Cascade covers persist only, so merging or removing
+     * this layout does not reach the panels. The Where clause leaves out rows whose deleted_flag
+     * is not 0 when the list loads.
      */
     @OneToMany(mappedBy = "indexLayout", cascade = CascadeType.PERSIST)
     @Where(clause = " deleted_flag=0 ")
@@ -225,6 +241,8 @@
      * Points each given panel at this layout, then replaces the held list with the given one
      * rather than appending, and returns this for chaining. A null list throws
      * NullPointerException in the loop, and an empty list clears the panels held in memory.
+     * Panels held before keep pointing at this layout; use appendPenelLayouts to add to the held
+     * list, or clearPenelLayouts first to unhook the old ones.
      */
     public IndexLayout addPenelLayouts(List<PenelLayout> penelLayouts) throws GlobalException {
         for (PenelLayout it : penelLayouts) {
@@ -233,4 +251,70 @@
         this.setPenelLayouts(penelLayouts);
         return this;
     }
+
+    /**
+     * Points one panel at this layout and appends it to the held list, creating the list when
+     * none is held yet, and returns this for chaining. A panel the list already contains, by
+     * equals, is not added a second time. A null panel throws NullPointerException before the
+     * list is touched.
+     */
+    public IndexLayout addPenelLayout(PenelLayout penelLayout) {
+        penelLayout.setIndexLayout(this);
+        List<PenelLayout> held = this.getPenelLayouts();
+        if (held == null) {
+            held = new ArrayList<>();
+            this.setPenelLayouts(held);
+        }
+        if (!held.contains(penelLayout)) {
+            held.add(penelLayout);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each given panel through addPenelLayout, keeping the panels already held, and returns
+     * this for chaining. A null list throws NullPointerException in the loop, and an empty list
+     * changes nothing.
+     */
+    public IndexLayout appendPenelLayouts(List<PenelLayout> penelLayouts) {
+        for (PenelLayout it : penelLayouts) {
+            this.addPenelLayout(it);
+        }
+        return this;
+    }
+
+    /**
+     * Takes one panel out of the held list and returns whether it was there. Its indexLayout is
+     * cleared only when it still points at this very instance, so a panel already moved to
+     * another layout keeps that link. Nothing is deleted and the row's deleted_flag is untouched;
+     * on a managed panel the cleared link reaches its foreign key column at the next flush.
+     */
+    public boolean removePenelLayout(PenelLayout penelLayout) {
+        List<PenelLayout> held = this.getPenelLayouts();
+        if (held == null || !held.remove(penelLayout)) {
+            return false;
+        }
+        if (penelLayout.getIndexLayout() == this) {
+            penelLayout.setIndexLayout(null);
+        }
+        return true;
+    }
+
+    /**
+     * Unhooks every held panel that still points at this instance and empties the held list,
+     * returning this for chaining. With no list held it does nothing.
+     */
+    public IndexLayout clearPenelLayouts() {
+        List<PenelLayout> held = this.getPenelLayouts();
+        if (held == null) {
+            return this;
+        }
+        for (PenelLayout it : held) {
+            if (it.getIndexLayout() == this) {
+                it.setIndexLayout(null);
+            }
+        }
+        held.clear();
+        return this;
+    }
 }
